When the monitor switches bluetooth on for its own use and later tries to switch it off again, the switch-off does not stick while the receiver is registered. The receiver treats every TURNING_OFF or OFF broadcast as an outside switch-off and immediately asks the adapter to turn back on. That defeats the "turn off only what we turned on" promise and leaves the radio running. The receiver should let a switch-off that the monitor itself requested complete. Any other switch-off should still be reverted. A disable request that is refused, or that is made while the adapter is already off, must not leave the monitor ignoring later switch-offs.

In the receiver's ACTION_STATE_CHANGED handling, STATE_OFF records eventId 8 and STATE_TURNING_OFF records 16. Both branches then call bluetoothAdapter.enable() unconditionally. The idea is that bluetooth-based detection needs the radio, so any switch-off gets undone. Elsewhere the class tracks ownership. ensureAdapterEnabled sets adapterEnabled to false and requests enable when the adapter was off, and disableAdapterIfOwned calls bluetoothAdapter.disable() only when adapterEnabled is false. BluetoothStates relies on this pair. It arms a timer when ensureAdapterEnabled returns true and later calls disableAdapterIfOwned.

The two mechanisms collide. When disableAdapterIfOwned runs while the receiver is registered, the adapter starts turning off and broadcasts STATE_TURNING_OFF. The receiver cannot tell this apart from a user or another app switching bluetooth off, so it calls enable(). Take adapterEnabled false, the receiver registered, and the adapter on. Today the timer calls disableAdapterIfOwned, the broadcast arrives with EXTRA_STATE TURNING_OFF, eventId becomes 16, and enable() is requested. The adapter ends up on, which is exactly what the ownership flag was meant to prevent. stopService avoids this only by accident, because it unregisters the receiver right after disabling.

What is missing is a record that the class itself asked for the switch-off. I am adding a volatile boolean, disableRequested. It is volatile for the same reason receiverRegistered is: the receiver reads it on the main thread without the monitor's lock. disableAdapterIfOwned sets it before calling disable(). While it is set, the TURNING_OFF branch still records 16 but skips enable(). The STATE_OFF branch records 8 and then clears the flag instead of enabling, because the requested switch-off is complete. After that, any later switch-off is handled exactly as today. With the new lines, the example above gives eventId 16 with no enable, then eventId 8 with the flag cleared and no enable, and the adapter stays off.

I considered reusing adapterEnabled for this, skipping the re-enable whenever it is false. That does not work. adapterEnabled is false during the entire time the class owns the adapter, not only during the switch-off. An outside switch-off in that period would then go unreverted, although the receiver must revert it. A separate short-lived flag covers exactly the window between our disable request and the adapter reaching OFF.

The flag must not get stuck, or a later real switch-off would be let through. I see three cases. First, BluetoothAdapter.disable() returns a boolean, and when it returns false no state broadcast follows, so the flag is cleared at once. Second, if the adapter is already in STATE_OFF when disableAdapterIfOwned runs, no TURNING_OFF or OFF broadcast will come either. I return early without marking anything or calling disable, which was a no-op in that state anyway. Third, the class may ask for enable itself while a disable is still pending. That happens in ensureAdapterEnabled's enable branch, in resetAdapter before its disable-enable cycle, and in the static enableAdapter when it is asked to enable. Each of these clears the flag. The latest intent of the class is then "on", and the receiver's usual re-enable applies again.

resetAdapter deserves a note. It calls disable() and enable() back to back and relies on the adapter ending up on. The receiver's re-enable on TURNING_OFF is harmless there and even helps. Clearing the flag first keeps that behaviour when a previous disable request was left pending. One example is stopService disabling and unregistering before the OFF broadcast arrived; startService then calls resetAdapter. The static enableAdapter has no instance of its own, so it clears the flag on the published instance when one exists. With enableAdapter(false) it still does nothing.

I deliberately leave STATE_ON and STATE_TURNING_ON alone. Clearing the flag there seems tempting, but a TURNING_ON broadcast still queued from an earlier enable could arrive just after a new disable request. It would wipe the mark and bring back the very re-enable I am removing. Clearing the flag only at STATE_OFF and in the class's own enable requests avoids that race.

Nothing a caller sees changes otherwise. The eventIds recorded for each state are the same. State events are still stored but not forwarded, since reportEvent stays false for them. ensureAdapterEnabled returns the same values. disableAdapterIfOwned is still a void method. The comments on the STATE_OFF and TURNING_OFF branches, on resetAdapter, and on disableAdapterIfOwned say the re-enable is unconditional or describe only the old steps, so I am rewriting them to match.

A test should drive the receiver with ACTION_STATE_CHANGED intents while receiverRegistered is true. After ensureAdapterEnabled returns true and disableAdapterIfOwned succeeds, TURNING_OFF and then OFF must produce no enable call. A second TURNING_OFF afterwards must produce one. A mocked adapter whose disable() returns false must leave the next TURNING_OFF re-enabling. So must a disableAdapterIfOwned call made while getState() reports STATE_OFF.

One thing probably still needs checking in BluetoothStates: whether it can call disableAdapterIfOwned and ensureAdapterEnabled in quick succession. If it can, ensureAdapterEnabled clearing the flag is what keeps the adapter on, which matches the caller's latest request.

@@ -52,6 +52,12 @@
      */
     private boolean adapterEnabled = true; //makes sure that we are still enabling and disabling only what we ask for,
     // rather than what we get.
+    /**
+     * Set while a disable requested by disableAdapterIfOwned is in progress, so the receiver lets
+     * the resulting TURNING_OFF and OFF broadcasts through instead of turning the adapter straight
+     * back on. Cleared when the adapter reaches STATE_OFF and whenever this class asks for enable.
+     */
+    private volatile boolean disableRequested = false;
 
     public static BluetoothMonitor instance;
 
@@ -138,9 +144,15 @@
                             BluetoothAdapter.ERROR);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF: {
-                            // STATE_OFF records 8 and at once asks the adapter to turn back on.
+                            // STATE_OFF records 8 and at once asks the adapter to turn back on,
+                            // unless the switch-off was requested by disableAdapterIfOwned; that
+                            // request is complete now, so the mark is dropped.
                             entry.eventId = 8;
-                            bluetoothAdapter.enable();
+                            if (disableRequested) {
+                                disableRequested = false;
+                            } else {
+                                bluetoothAdapter.enable();
+                            }
                             break;
                         }
                         case BluetoothAdapter.STATE_TURNING_ON:
@@ -150,10 +162,12 @@
                             entry.eventId = 32;
                             break;
                         // Turning off records 16 and requests enable without waiting for
-                        // STATE_OFF.
+                        // STATE_OFF, except while this class's own disable is in progress.
                         case BluetoothAdapter.STATE_TURNING_OFF: {
                             entry.eventId = 16;
-                            bluetoothAdapter.enable();
+                            if (!disableRequested) {
+                                bluetoothAdapter.enable();
+                            }
                             break;
                         }
                         case BluetoothAdapter.ERROR:
@@ -232,6 +246,9 @@
         } else {
             adapterEnabled = false;
         }
+        // A reset must end with the adapter on, so a disable request still pending is dropped and
+        // the receiver re-enables on the TURNING_OFF broadcast as usual.
+        disableRequested = false;
         // Both calls are requests that return at once; the resulting state changes arrive later as
         // ACTION_STATE_CHANGED broadcasts.
         bluetoothAdapter.disable();
@@ -250,6 +267,8 @@
             return false;
         } else {
             adapterEnabled = false;
+            // A new enable request overrides any disable still in progress.
+            disableRequested = false;
             bluetoothAdapter.enable();
             return true;
         }
@@ -257,11 +276,19 @@
 
     /**
      * Switches the adapter off only when the last check found it off, so an adapter that was
-     * already on is left alone.
+     * already on is left alone. The request is marked first so that the receiver lets the adapter
+     * go off instead of enabling it again. An adapter already in STATE_OFF sends no broadcast, so
+     * nothing is marked then, and a refused request drops the mark at once.
      */
     public void disableAdapterIfOwned() {
         if (!adapterEnabled) {
-            bluetoothAdapter.disable();
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            disableRequested = true;
+            if (!bluetoothAdapter.disable()) {
+                disableRequested = false;
+            }
         }
     }
 
@@ -338,6 +365,10 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (enableAdapter) {
+            // An explicit enable overrides a disable still in progress on the published monitor.
+            if (instance != null) {
+                instance.disableRequested = false;
+            }
             bluetoothAdapter.enable();
         }
     }
